ImageRequestBuilder has no way to choose how the bitmap is handled. The config, premultiplied alpha, RGB 565, color space, hardware and conversion flags and the transformations are all read-only once the builder exists, so a request started from a bare context cannot change any of them.

Make these seven options writable, with one chainable setter each, named after its field. Passing null for the config, premultiplied alpha or RGB 565 should return that option to the defaults. Changing a list after handing it over as transformations must not affect the builder. Builders that set nothing should behave as today.

The builder declares bitmapConfig, premultipliedAlpha, allowRgb565, colorSpace, transformations, allowHardware and allowConversion as public final fields. Whatever a constructor puts there is permanent. A caller can read the values but never choose them, which is strange for a class whose whole purpose is to collect options before build() runs. These seven belong together because they all concern what the resulting bitmap looks like or how it is processed.

The bare-context constructor makes the gap plain. Its comment says every option starts unset, with allowHardware and allowConversion starting true and transformations starting as an empty list. For the options above, that starting state is also the final one. The only way to get another value is probably to build from an existing IconSource that already has it, and that merely moves the question of how the first such source gets its value.

The class already treats some options differently. precision sits right above bitmapConfig as a plain public int, and scale sits between colorSpace and transformations without final. So mutability is not foreign to this builder, and nothing suggests that the bitmap options need to be fixed at construction. I drop final from exactly these seven declarations and leave their neighbours, such as headers, diskCacheKey and the cache policies, as they are.

Dropping final alone would be enough to permit assignment, since the fields are public, but it would leave callers writing one statement per option and would give no place to state what null means. It would also leave transformations open to aliasing. I therefore add a setter for each option that returns the builder, so that a request can be configured in one chained expression ending in build(). The alternative of a longer constructor taking seven more arguments is worse: most callers want one or two of them, and several are flags that are easy to swap.

The nullable options need some care. The comment on build() says the explicit field comes first, then defaults, then a built-in fallback. For bitmapConfig, premultipliedAlpha and allowRgb565, null is the unset state that lets the defaults through. The two flags are stored as boxed Boolean, so I take Boolean in their setters rather than boolean. With the primitive, a caller could turn a flag on or off but never hand the decision back to the defaults, which matters when a builder starts from a source that already carries an explicit value.

allowHardware and allowConversion are primitive booleans, so they have no unset state, and their setters take boolean. colorSpace is an object that can be null, but as far as I know build() takes no default for it, so null simply travels on to the IconSource. I say so in the comments, because otherwise a reader would reasonably assume that null means the same thing for every setter here.

Take allowHardware on a builder made from a bare context. Under the present lines it is true, and an assignment of false does not compile because the field is final. Under the new lines, setAllowHardware(false) leaves the field false and returns the same builder, and a following setAllowHardware(true) puts it back. For allowRgb565 the field starts null; setAllowRgb565(true) stores true, and setAllowRgb565(null) restores the null it started with, so the defaults decide again.

The transformations list is the one value here that a caller can keep changing after handing it over. If the setter stored the reference, a caller passing a list of two items and then adding a third would find three in the builder, and probably in any IconSource already built from it as well. So the setter copies the list and wraps the copy as unmodifiable. In the same example the builder still holds two items after the third is added, and a reader of the public field cannot alter the contents through it either.

Passing an empty list removes every transformation, which is the natural way to clear those inherited from a source. Null is not accepted: the copy throws a NullPointerException at the call, which is better than letting null travel into a request where the constructor's own starting value is an empty list. The copy needs ArrayList and Collections, so two imports from java.util join the existing List and Map ones. I keep the raw List type, since the field is declared that way.

Existing callers should be unaffected. The fields keep their names, types and public visibility, so code that reads them still compiles, and the constructors assign the same starting values. The one visible difference beyond the setters is that the fields can now be assigned directly, as scale and precision already can. I accept that, because making them private would break anyone who reads them. The setters are the documented route, and I add a pointer to them in the comment on the bare-context constructor.

I do not try to reconcile combinations, for example a particular bitmapConfig together with allowHardware set to false. The builder would need to decide which option wins, and that decision probably belongs wherever the request is carried out. The setters record what the caller asks for and nothing more. For the same reason build() needs no change: its stated order already puts the explicit field first, so a value stored by a setter is picked up in the same way as one placed there by a constructor.

Tests should pin down that each setter returns the same builder and that the built IconSource carries the chosen value. For the three options with defaults, setting a value and then null should give the result of never setting it. A further case should modify the original list after the transformations call and check that neither the builder nor the built source changes. Finally, a builder on which no setter is called should still have both plain flags true and an empty transformations list, which guards the present behaviour.

@@ -45,6 +45,8 @@
 import http.Call;
 import http.CallFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +75,9 @@
      * 0 means unset; build() then uses defaults.precision.
      */
     public int precision;
-    public final Bitmap.Config bitmapConfig;
-    public final Boolean premultipliedAlpha;
-    public final Boolean allowRgb565;
+    public Bitmap.Config bitmapConfig;
+    public Boolean premultipliedAlpha;
+    public Boolean allowRgb565;
     public final int memoryCachePolicy;
     public final int diskCachePolicy;
     public final int networkCachePolicy;
@@ -103,13 +105,13 @@
 
     public final String diskCacheKey;
 
-    public final ColorSpace colorSpace;
+    public ColorSpace colorSpace;
 
     public final Pair22 headers;
 
     public Scale scale;
 
-    public final List transformations;
+    public List transformations;
 
     /**
      * build() asks it for a new Call; a null factory or a null Call gives
@@ -122,9 +124,9 @@
      */
     public final Map parameters;
 
-    public final boolean allowHardware;
-
-    public final boolean allowConversion;
+    public boolean allowHardware;
+
+    public boolean allowConversion;
     /**
      * Middle tier for build(), used after the explicit lifecycle, sizeResolver or resolutionMode
      * and before the computed fallback; set only when built from an IconSource of the same
@@ -206,7 +208,8 @@
     /**
      * Starts with every option unset: null for objects and 0 for int settings. The exceptions are
      * allowHardware and allowConversion, which start true, and transformations, which starts as an
-     * empty list.
+     * empty list. The bitmap options among them can be changed afterwards with the setters
+     * below.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -252,6 +255,65 @@
         memoryCacheKey = null;
         resolutionMode = 0;
     }
+    /**
+     * Sets the bitmap config. Null unsets it, and build() then uses defaults.bitmapConfig.
+     */
+    public final ImageRequestBuilder setBitmapConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
+        return this;
+    }
+
+    /**
+     * Sets the premultipliedAlpha flag. Null unsets it, and build() then uses
+     * defaults.premultipliedAlpha.
+     */
+    public final ImageRequestBuilder setPremultipliedAlpha(Boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+        return this;
+    }
+
+    /**
+     * Sets the allowRgb565 flag. Null unsets it, and build() then uses defaults.allowRgb565.
+     */
+    public final ImageRequestBuilder setAllowRgb565(Boolean allowRgb565) {
+        this.allowRgb565 = allowRgb565;
+        return this;
+    }
+
+    /**
+     * Sets the color space. build() takes no default for it, so null reaches the IconSource as
+     * null.
+     */
+    public final ImageRequestBuilder setColorSpace(ColorSpace colorSpace) {
+        this.colorSpace = colorSpace;
+        return this;
+    }
+
+    /**
+     * Sets the allowHardware flag, which has no unset state.
+     */
+    public final ImageRequestBuilder setAllowHardware(boolean allowHardware) {
+        this.allowHardware = allowHardware;
+        return this;
+    }
+
+    /**
+     * Sets the allowConversion flag, which has no unset state.
+     */
+    public final ImageRequestBuilder setAllowConversion(boolean allowConversion) {
+        this.allowConversion = allowConversion;
+        return this;
+    }
+
+    /**
+     * Replaces the transformations with a copy of the given list, so later changes to that list do
+     * not reach this builder. An empty list removes them all; null is not accepted.
+     */
+    public final ImageRequestBuilder setTransformations(List transformations) {
+        this.transformations = Collections.unmodifiableList(new ArrayList(transformations));
+        return this;
+    }
+
     /**
      * Resolves each value in one order: the explicit field first, then defaults (or the default*
      * fields for lifecycle, size and mode), then a built-in fallback. No field of the builder is
